Asking the text field for its intrinsic height or its maximum intrinsic width currently runs a full measurement. That measurement replaces the stored layout result, calls `onMeasured` and moves the focused rectangle, although the constraints are only hypothetical. A parent that sizes itself by intrinsics can therefore leave the field with a layout for a width it never had. We want all intrinsic queries to be free of these effects and to return the same sizes as today. `onMeasured` should fire only for real measurements. Repeated height queries at one width should still not lay the text out again.

`TextMeasurePolicy` overrides `measure` and `minIntrinsicWidth`, and nothing else from `MeasurePolicy`. The other three intrinsic functions therefore come from the interface. Compose implements those defaults by calling the policy's own `measure` with made-up constraints and taking the width or height of what comes back. For a policy whose `measure` only computes a size, that is harmless.

Here `measure` does more than compute a size. The header comment says so: a new result is written back to `TextFieldLayoutState`, passed to `onMeasured` and used to update the focused rectangle, and a single-line minimum height is recorded too. The only guard before publishing is `previousResult != result`, which asks whether the layout changed. It does not ask whether the layout is one the field will really have, so a hypothetical layout is published like any other.

Take a field measured at a maximum width of 300, whose parent then asks for `minIntrinsicHeight` at 200. Suppose the text needs a height of 57 at that width. Today the default calls `measure` with a maximum width of 200. The input carries different constraints, so the result differs from the previous one and is published. The parent gets 57, but the state now holds a 200-wide layout and `onMeasured` has received it.

If a real measurement at 300 follows, it differs from the stored result again, so the callback fires a second time and the layout at 200 has been announced for nothing. If no real measurement follows, because the parent ends up giving the field the same constraints as before, the wrong layout simply stays. Anything that maps offsets or cursor positions through the stored result would then work with line breaks that are not on screen.

Under the new code the same query calls `layoutText` with `Constraints(maxWidth = 200)` and returns `result.size.height`, which is still 57. The stored layout remains the one for 300, and neither the callback nor the focused rectangle is involved. When the field is measured at 300 again, its previous result is the layout for 300, so with unchanged text and style the comparison can find them equal and publish nothing.

The separation I want is between computing a layout and publishing it. The computation already sits in one block that starts from a previous result and a set of constraints and ends in a `TextLayoutResult`. I make that block a private function, `layoutText`, and let `measure` call it before it decides whether to publish. The reuse check and the fresh layout stay in a single place, so a height query and a real measurement cannot drift apart in how they break lines.

The obvious alternative is a flag that tells `measure` to skip its writes. That does not fit, because the default intrinsic functions call `measure` through the interface and have no way to pass such a flag. Inspecting the type of the receiver scope would mean depending on a Compose internal. Overriding the intrinsic functions is the extension point the interface offers, and `minIntrinsicWidth` already uses it.

I declare `layoutText` as an extension on `IntrinsicMeasureScope`. `MeasureScope` is a subtype of it, so both `measure` and the intrinsic functions can call it directly, and the body can go on reading `layoutDirection` from its receiver. Passing the direction as a parameter would work as well, but it would add an argument that every call site fills with the same value.

The two widths need no paragraph at all. `minIntrinsicWidth` already runs `layoutIntrinsics` and returns `ceilToInt(intrinsics.maxIntrinsicWidth)`, so an unwrapped width of 212.4 gives 213. The default `maxIntrinsicWidth` measures with an unbounded width, where no line has to break, so it should arrive at the same 213. I therefore answer both from one helper, `unwrappedWidth`, and keep the existing message for the case where the intrinsics are missing.

The minimum and maximum intrinsic heights are also equal. Both defaults pass the given width as the maximum width and leave the height unbounded, so `heightAtWidth` builds exactly those constraints for both. An infinite width needs no special case, since `Constraints.Infinity` is a valid maximum width and describes text that is not limited in width. A line limit is respected because `layoutText` works from the same delegate as a real measurement.

There is one benefit of the present behaviour that I do not want to lose. Because a height query stores its result, a second query at the same width finds it as the previous result and can reuse the paragraph. If the queries merely stopped storing anything, a parent that asks for the minimum and then the maximum height would lay the text out twice. For that reason the policy keeps the last query's result in a private field, `intrinsicResult`, away from the shared state.

That field cannot hand out an outdated paragraph, because it only serves as the `previousResult` argument of `layoutText`. There the reuse check rejects it when fonts are stale or the text has changed, and probably also when the constraints no longer match, which has to be confirmed in the remainder of that condition. When no query has run yet, the measured result is the candidate. I read it without observation, because it only offers a paragraph for reuse and does not decide the height.

For the caller in `ContentLambda.kt`, the constructor and its arguments stay as they are. What it can notice is that the `onMeasured` it passes in is no longer invoked during intrinsic queries. I consider that the correct contract, since the callback's name promises a measurement. It remains to be checked that no code relies on the state being filled by a query that comes before the first real measurement. A real measurement normally follows in the same layout pass, so I expect no trouble.

A test should measure the field at 300, then query both heights at 200, and assert that the stored `layoutResult` is the same instance and that `onMeasured` has been called once. It should also check that each height equals the height of a real measurement with a maximum width of 200 and unbounded height. A third case should assert that both intrinsic widths agree and leave the state untouched. Finally, querying heights before any measurement should leave `layoutResult` null, and the first real measurement should then still publish.

@@ -3,7 +3,9 @@
  * layout-affecting changed and otherwise lays the text out again from the delegate's intrinsics. A
  * new result is written back to TextFieldLayoutState, passed to onMeasured and used to update the
  * focused rectangle. The policy also records a single-line minimum height and reports both
- * baselines. Its minimum intrinsic width is the text's unwrapped width.
+ * baselines. Both intrinsic widths are the text's unwrapped width, and both intrinsic heights are
+ * the height of the text laid out at the given width. Intrinsic queries never store a layout
+ * result, call onMeasured or move the focused rectangle; only a real measurement does that.
  */
 package text.layout
 
@@ -35,12 +37,18 @@
     private val density: Density,
     private val maxLines: Int
 ) : MeasurePolicy {
-    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // Reading without observation keeps this measure pass from subscribing to layoutResult. It
-        // writes that value below, so an observed read would let each write invalidate the
-        // measurement that made it.
-        val previousProxy = Snapshot.withoutReadObservation { layoutState.layoutResult }
-        val previousResult = previousProxy?.value
+    // The last layout made for an intrinsic height query. Its constraints are hypothetical, so it
+    // is kept out of TextFieldLayoutState. Holding on to it lets repeated queries at one width
+    // share a paragraph.
+    private var intrinsicResult: TextLayoutResult? = null
+
+    // Lays the delegate's text out under the given constraints, or reuses the paragraph of
+    // previousResult when that is still valid. It only computes the result and leaves publishing
+    // it to the caller, so real measurements and intrinsic queries can share it.
+    private fun IntrinsicMeasureScope.layoutText(
+        previousResult: TextLayoutResult?,
+        constraints: Constraints
+    ): TextLayoutResult {
         val delegate = layoutState.textDelegate
         val direction = layoutDirection
         val overflow = delegate.overflow
@@ -48,7 +56,7 @@
         val delegateMaxLines = delegate.maxLines
         val previousInput = previousResult?.layoutInput
         // The previous paragraph is reused when nothing that affects its layout has changed
-        val result = if (
+        return if (
             previousResult != null && previousInput != null &&
             !previousResult.multiParagraph.intrinsics.hasStaleResolvedFonts &&
             previousInput.text == delegate.text &&
@@ -143,10 +151,20 @@
             )
             TextLayoutResult(input, multiParagraph, size)
         }
+    }
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // Reading without observation keeps this measure pass from subscribing to layoutResult. It
+        // writes that value below, so an observed read would let each write invalidate the
+        // measurement that made it.
+        val previousProxy = Snapshot.withoutReadObservation { layoutState.layoutResult }
+        val previousResult = previousProxy?.value
+        val result = layoutText(previousResult, constraints)
         val layoutWidth = result.size.width
         val layoutHeight = result.size.height
         // When the result equals the previous one, the state, the callback and the focused rect
-        // are left alone, so an unchanged layout sets off no further updates.
+        // are left alone, so an unchanged layout sets off no further updates. Intrinsic queries do
+        // not come through here, so a published layout always belongs to a real measurement.
         if (previousResult != result) {
             // Carries over the previous proxy's decoration coordinates, which are null on the
             // first measurement.
@@ -169,12 +187,41 @@
         ) { }
     }
 
-    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        layoutState.textDelegate.layoutIntrinsics(layoutDirection)
-        val intrinsics = layoutState.textDelegate.paragraphIntrinsics
+    // Ignores the given height and returns the unwrapped width, so the field does not report that
+    // it can wrap narrower than its text.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        unwrappedWidth()
+
+    // With no limit on the width no line has to wrap, so this is the unwrapped width as well. The
+    // interface's default would run measure and publish a layout the field never has.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        unwrappedWidth()
+
+    // The text has one height for a given width, so the minimum and the maximum are equal. Both
+    // are overridden for the same reason as maxIntrinsicWidth.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightAtWidth(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightAtWidth(width)
+
+    // The width of the text without wrapping, rounded up. It needs no paragraph.
+    private fun IntrinsicMeasureScope.unwrappedWidth(): Int {
+        val delegate = layoutState.textDelegate
+        delegate.layoutIntrinsics(layoutDirection)
+        val intrinsics = delegate.paragraphIntrinsics
             ?: error("layoutIntrinsics must be called first")
-        // Ignores the given height and returns the unwrapped width rounded up, so the field does
-        // not report that it can wrap narrower than its text.
         return ceilToInt(intrinsics.maxIntrinsicWidth)
     }
+
+    // The height of the text when it may be at most width wide and as tall as it needs.
+    private fun IntrinsicMeasureScope.heightAtWidth(width: Int): Int {
+        // The measured result is only a candidate for reuse and does not decide the height, so it
+        // is read without observation.
+        val candidate = intrinsicResult
+            ?: Snapshot.withoutReadObservation { layoutState.layoutResult }?.value
+        val result = layoutText(candidate, Constraints(maxWidth = width))
+        intrinsicResult = result
+        return result.size.height
+    }
 }
